The ticket pager builds its three page fragments up front and keeps hold of them, so it can work with instances that are not on screen. After the screen is recreated on the barcode tab, the startup selection goes to a fragment that never appears, and the visible page is not told that it is selected. A page that the pager has dropped also comes back as the same used object. Page fragments should be created only when needed, and the visible page should get its selection once it is showing, including after recreation. Tabs, titles and the opening page stay the same.

The adapter's `init` constructs a `TicketBarcodeFragment`, a `TicketInformationFragment` and a `UserIdCardBarcodeFragment`, and stores them in a `SparseArray` under the TAG constants. `getItem` then returns those stored objects. `TicketFragmentPagerAdapter` extends `FragmentStatePagerAdapter`, which keeps its own record of the live fragments and asks `getItem` only when it has none for a position. The file therefore holds two records of the pages, and they agree only as long as nothing has been restored.

The disagreement matters because of the startup selection. `currentItem` is set to `TAG_BARCODE` before the listener is added, so the listener misses that selection. To make up for it, `init` calls `onPageSelected()` directly on the barcode fragment it has just built. That object is not attached to anything at this moment. On a first opening the pager later shows the same object, so whatever the call records on it still counts.

On recreation that no longer holds. The pager view restores its state, and the adapter takes back the fragments that the child fragment manager has restored. Position 1 is then already filled, so `getItem(1)` is never asked, and the barcode fragment built in `init` is discarded after receiving the only startup call. If the user was on the barcode tab, the restored position equals the current one, so the listener is not called either. The visible page hears nothing, and according to the header comment this call is what lets a page refresh the activity's help text.

The second consequence concerns pages the pager drops. By default a `ViewPager` keeps one neighbour on each side, so moving from the ID card to the information page destroys the ID card fragment and saves its state. When the user comes back towards it, `getItem(0)` returns the very object that was removed, with any fields it still carries. A state pager adapter is meant to receive a new fragment here and to give it the saved state. The array also keeps every destroyed page in memory for as long as the adapter lives.

The direct remedy is to make `getItem` a factory and drop the stored instances. Then the barcode fragment no longer exists when the adapter is constructed, so the startup call needs another place. I do not want to put it inside `getItem`, because that would still call an unattached fragment and would still be skipped after a restore. The call has to go to whatever fragment the pager holds after it has filled itself.

`getFragment` already gives access to that fragment, since `instantiateItem` returns the held instance when there is one. So at the end of `onViewCreated` I post a message on the pager, and when it runs I notify the page at `pager.currentItem`. A message posted on a view that is not yet attached waits until the view is attached, and normally it runs after the first layout pass, when the pager has created its pages. The fragment that gets the call is then the visible one, whether it is new or restored.

I considered overriding `setPrimaryItem` or `finishUpdate` in the adapter, which would supply the live fragment directly. The first fill happens while the pager is being measured, though, and a page that changes text in the activity at that point could disturb a layout in progress. Posting avoids that and leaves the listener in charge of every later selection. If the message should run before the pager has filled itself, `getFragment` makes the adapter instantiate the page early, and the next fill picks up that same instance. That case is no worse than today's call on an unattached fragment.

The view can also be destroyed before the message runs, for example when the user leaves at once. `getFragment` uses `requireView()`, which throws without a view, so the posted block first checks that `view` is not null. That check belongs in a separate function rather than in `onViewCreated`, where the `view` parameter would hide the fragment's own property and make the check meaningless.

With the instances gone, the knowledge about each page is spread over three places that all switch on position: the casts in the listener, the construction in the adapter and the titles in `getPageTitle`. The present comments warn that reordering one of them makes the casts throw `ClassCastException`. I put the position, title resource, factory and selection call of each page into one private enum, `TicketPage`. The class a page creates and the class it is cast to then sit in the same entry. The listener, `getItem`, `getPageTitle` and `getCount` all read from it, and the enum's `at` function finds the entry for a position.

An ordinary map from position to factory would cover `getItem`, but it would leave the casts and titles in their own `when` blocks. A shared interface for the pages would remove the casts, but it would mean changing the three page classes as well, and this problem can be solved here. The TAG constants keep their names and their values 0, 1 and 2, because other code may refer to them. `getFragment` and the adapter's constructor keep their signatures, and `TicketPagerActivity` still creates the fragment with no arguments.

Take a first opening. Today `init` calls `onPageSelected()` on the unattached barcode fragment, and `getItem(1)` later returns that object. Under the new lines `getItem(1)` creates a `TicketBarcodeFragment`, and the posted block reads `currentItem` as 1, finds `TicketPage.BARCODE` and calls the fragment that is now in the pager. On recreation at position 1, today's call goes to an object that is thrown away. With the new lines `getFragment(1)` returns the restored fragment, and that one gets the call.

Recreation at position 0 or 2 differs slightly. The restored position is not the 1 that was just set, so the listener is already called while the state is being restored, and the posted block then notifies the same page a second time. I accept this, because the call is meant as a refresh and the second one arrives when the page is actually up. The pages already receive `onPageSelected()` while attached every time the user swipes, so the later startup call should suit them. It still has to be checked that none of the three relies on being called before attachment, or keeps something in a field that it does not save.

For positions outside the known ones, the listener and the titles fall back to the barcode page today, and `TicketPage.at` does the same. `getItem` aims for that fallback too, but its condition is `fragments.size() >= position`, so position 3 passes the test with a size of 3 and `fragments.get(3)` yields null. The new lookup gives a barcode fragment there. `getCount` returns 3 before and after, so the pager itself does not ask for position 3, and this is only a tidier edge.

A test should open the fragment, let the main looper go idle and check that the fragment returned by `getFragment(TAG_BARCODE)` has received its selection. It should then recreate the host and check the same for the restored instance, which is the case that fails today. A third check should go from the ID card to the information page and back to the barcode page, and confirm that `getFragment(TAG_ID_CARD)` is a different object from the first one. Finally, the three titles and their order should be pinned, since they now come from `TicketPage`.

@@ -1,14 +1,13 @@
 /*
  * Shows three tabbed ViewPager pages: user ID card, barcode and ticket information. It opens on
- * the barcode page. The inner adapter builds the three page fragments once and stores them by
- * position, and the TAG constants are those positions. When a page is selected, the listener
- * fetches the live fragment through getFragment and calls its onPageSelected, which lets each page
- * refresh the activity's help text.
+ * the barcode page. TicketPage describes each page once, the TAG constants are the page positions,
+ * and the inner adapter creates a page fragment only when the pager needs one. When a page is
+ * selected, and once after startup, the live fragment is fetched through getFragment and its
+ * onPageSelected is called, which lets each page refresh the activity's help text.
  */
 package com.prinovik.barcode.fragment
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +23,8 @@
 
     companion object {
         /**
-         * These values serve as pager positions, SparseArray keys and tab order, and the casts in
-         * the listener depend on them.
+         * These values serve as pager positions and tab order. TicketPage ties each of them to a
+         * fragment class and a title.
          */
         const val TAG_ID_CARD = 0
         const val TAG_BARCODE = 1
@@ -46,7 +45,7 @@
         requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
 
         // The adapter must already be set. The listener is added only afterwards, so this first
-        // selection does not reach it.
+        // selection does not reach it. notifyInitialPage makes up for that.
         requireView().findViewById<ViewPager>(R.id.pager).currentItem = TAG_BARCODE
 
         requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -55,32 +54,32 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    TAG_ID_CARD -> {
-                        // Each cast depends on the position-to-class mapping in the adapter's
-                        // init. Reordering that mapping makes these casts throw
-                        // ClassCastException.
-                        val userIdCardFragment = getFragment(position) as UserIdCardBarcodeFragment
-                        userIdCardFragment.onPageSelected()
-                    }
-                    TAG_BARCODE -> {
-                        val ticketBarcodeFragment = getFragment(position) as TicketBarcodeFragment
-                        ticketBarcodeFragment.onPageSelected()
-                    }
-                    TAG_INFORMATION -> {
-                        val ticketInformationFragment = getFragment(position) as TicketInformationFragment
-                        ticketInformationFragment.onPageSelected()
-                    }
-                    else -> {
-                        val ticketBarcodeFragment = getFragment(position) as TicketBarcodeFragment
-                        ticketBarcodeFragment.onPageSelected()
-                    }
-                }
+                notifyPageSelected(position)
             }
         })
 
         // The tab count and labels come from the adapter's getCount and getPageTitle.
         requireView().findViewById<TabLayout>(R.id.sliding_tabs).setupWithViewPager(requireView().findViewById(R.id.pager))
+
+        notifyInitialPage()
+    }
+
+    private fun notifyPageSelected(position: Int) {
+        TicketPage.at(position).notifySelected(getFragment(position))
+    }
+
+    /**
+     * Posted so that the pager has normally created or restored its pages by the time this runs.
+     * The call then reaches the visible fragment, also after the screen is recreated.
+     */
+    private fun notifyInitialPage() {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.post {
+            // The view can be destroyed before the message runs, and getFragment needs it.
+            if (view != null) {
+                notifyPageSelected(pager.currentItem)
+            }
+        }
     }
 
     /**
@@ -93,27 +92,10 @@
     }
 
     inner class TicketFragmentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        private val fragments = SparseArray<Fragment>()
-
-        init {
-            val ticketBarcodeFragment = TicketBarcodeFragment()
-            // Because the listener misses the initial page, this is the barcode page's only
-            // onPageSelected call at startup.
-            ticketBarcodeFragment.onPageSelected()
-            val ticketInformationFragment = TicketInformationFragment()
-            fragments.append(TAG_ID_CARD, UserIdCardBarcodeFragment())
-            fragments.append(TAG_BARCODE, ticketBarcodeFragment)
-            fragments.append(TAG_INFORMATION, ticketInformationFragment)
-        }
-
         override fun getItem(position: Int): Fragment {
-            // Returning the init instances means the pager reuses the fragments built above
-            // instead of creating new ones for each position.
-            return if (fragments.size() >= position) {
-                fragments.get(position)
-            } else {
-                TicketBarcodeFragment()
-            }
+            // Always a new instance: the superclass keeps the live fragments itself and asks only
+            // when it holds none for the position.
+            return TicketPage.at(position).create()
         }
 
         /**
@@ -121,29 +103,44 @@
          * Any position outside the three known ones is titled as the barcode page.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                TAG_ID_CARD -> {
-                    resources.getString(R.string.user_id_card)
-
-                }
-                TAG_BARCODE -> {
-                    resources.getString(R.string.barcode)
-
-                }
-                TAG_INFORMATION -> {
-                    resources.getString(R.string.information)
-                }
-                else -> {
-                    resources.getString(R.string.barcode)
-                }
-            }
+            return resources.getString(TicketPage.at(position).titleRes)
         }
 
         /**
-         * init fixes the count at 3, so positions run from 0 to 2.
+         * TicketPage has 3 entries, so positions run from 0 to 2.
          */
         override fun getCount(): Int {
-            return fragments.size()
+            return TicketPage.values().size
+        }
+    }
+
+    /**
+     * Everything the pager knows about a page. The class that create builds and the class that
+     * notifySelected casts to must match within an entry.
+     */
+    private enum class TicketPage(
+            val position: Int,
+            val titleRes: Int,
+            val create: () -> Fragment,
+            val notifySelected: (Fragment) -> Unit
+    ) {
+        ID_CARD(TAG_ID_CARD, R.string.user_id_card,
+                { UserIdCardBarcodeFragment() },
+                { (it as UserIdCardBarcodeFragment).onPageSelected() }),
+        BARCODE(TAG_BARCODE, R.string.barcode,
+                { TicketBarcodeFragment() },
+                { (it as TicketBarcodeFragment).onPageSelected() }),
+        INFORMATION(TAG_INFORMATION, R.string.information,
+                { TicketInformationFragment() },
+                { (it as TicketInformationFragment).onPageSelected() });
+
+        companion object {
+            /**
+             * Any position outside the known ones is treated as the barcode page.
+             */
+            fun at(position: Int): TicketPage {
+                return values().firstOrNull { it.position == position } ?: BARCODE
+            }
         }
     }
 }
